When an IP binding action is confirmed but has no callback attached, the pending state is cleared and nothing else happens, so the confirmation looks successful. Leave a trace in the log whenever this occurs, without exposing binding details, so the lost action can be diagnosed.

In the default branch the callback is read into function1 and invoked with the item only if it is non-null. Either way, state is then set to null. With a null callback the pending item disappears just as it does after a real run, and nothing records that the work was skipped. From the outside the two outcomes are probably indistinguishable: the state clears in both.

I want a warning on exactly that path, so an else on the existing null check is the natural spot. Throwing instead would turn a tolerated case into a failure, and keeping the state set would change what the user sees, so neither fits a diagnostics change. The class has no logger, and I use java.util.logging because it is in the standard library and adds no dependency. The message carries kind, since that field selects the branch, and whether an item was present, which separates a lost action from one that had nothing to act on. I deliberately leave the item itself out: it is an IpBindingStatus, and its text form may well contain an address that should not end up in logs.

Take kind 1, a null callback and a non-null item. Today the null check fails, state becomes null and no record remains. With the change, a warning says that the action of kind 1 has no callback and that an item was present (true), and then state becomes null as before. With the same kind and a real callback, the callback receives the item, the state clears and nothing is logged, so ordinary confirmations add no noise.

A test should attach a handler to the logger named after the class and check for one warning with the right kind and presence flag when the callback is null, including a null item that reports false. It should also check that state still ends up null, and that a non-null callback is invoked once with no warning.

@@ -7,11 +7,15 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ResetAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ResetAction.class.getName());
+
     public final byte kind;
     public final String value;
     public final MutableState input;
@@ -93,6 +97,15 @@
                 Function1 function1 = this.callback;
                 if (function1 != null) {
                     function1.invoke(this.item);
+                } else {
+                    // Clearing the state looks the same as a completed action, so the skipped
+                    // callback is logged. Only the item's presence is reported, never its
+                    // contents, since a binding may carry an address.
+                    LOGGER.log(
+                            Level.WARNING,
+                            "Confirm action of kind {0} has no callback; clearing the pending state"
+                                    + " without running it (item present: {1})",
+                            new Object[] {this.kind, this.item != null});
                 }
                 this.state.setValue(null);
                 break;
